The built-in consent buttons have poor contrast. Accept shows white text on bright orange, and in light mode the outlined buttons have a bright orange border that is faint on white. Both should be easy to see in either theme, keeping the orange look.

The default accept button puts "#ffffff" text on a "#ff8b00" fill in both themes. By the WCAG formula that is about 2.3:1, well under the 4.5:1 wanted for normal text. The outlined buttons have readable labels, but their stroke is "#ff8b00" whatever the theme. Against the light-mode "#ffffff" background that is the same weak 2.3:1, under the 3:1 usually asked of control borders. On the dark-mode "#000000" background the same orange reaches about 8.9:1, so the dark outlined button needs nothing.

For accept I switch the label to black and leave the fill alone. Black on this orange is about 8.9:1. The dark grey "#4a4949" that the outlined look already uses would only reach about 3.8:1, and deepening the fill enough for white text would lose the bright orange that marks the primary choice. For the outlined look I keep the bright stroke in dark mode and use the deeper orange "#c76a00" in light mode, which gives about 3.8:1 on white. Since text, background and stroke now all depend on the theme, one branch per theme reads better than a third inline conditional.

As examples, getAcceptButton(false) gives "#ffffff", "#ff8b00", "#ff8b00", true today and will give "#000000", "#ff8b00", "#ff8b00", true. The light outlined button goes from "#4a4949", "#ffffff", "#ff8b00", false to the same values with "#c76a00" as its stroke. The dark outlined button comes out identical to today.

The home screen falls back to getDenyButton only when the theme's configuration has no deny button, so a configured one keeps its own colours; the other buttons probably work the same way. The comments on both functions describe the old colours and have to follow. A test should pin all four values for accept and outlined in each theme, including the unchanged dark outlined set and the accept shadow appearing only in light mode. Any screenshot baselines of the default buttons would need refreshing.

@@ -77,10 +77,10 @@
     /** The buttons used where the configuration gives none: filled accept, outlined others. */
     object DefaultButton {
         /**
-         * White text on an orange fill with an orange stroke; the shadow is shown only in light
-         * mode.
+         * Black text on an orange fill with an orange stroke in both themes, as white text is too
+         * faint on this orange. The shadow is shown only in light mode.
          */
-        fun getAcceptButton(isDarkMode: Boolean) = ButtonConfig("#ffffff", "#ff8b00", "#ff8b00", !isDarkMode)
+        fun getAcceptButton(isDarkMode: Boolean) = ButtonConfig("#000000", "#ff8b00", "#ff8b00", !isDarkMode)
 
         /**
          * The save, deny and manage buttons all share the outlined look, and each call builds a
@@ -93,10 +93,15 @@
         fun getManageSettingsButton(isDarkMode: Boolean) = outlined(isDarkMode)
 
         /**
-         * Dark mode gives white text on black; light mode gives dark grey text on white. Both have
-         * an orange stroke and no shadow.
+         * Dark mode gives white text on black with a bright orange stroke; light mode gives dark
+         * grey text on white with a deeper orange stroke, as the bright one is faint on white.
+         * Neither has a shadow.
          */
         private fun outlined(isDarkMode: Boolean) =
-            ButtonConfig(if (isDarkMode) "#ffffff" else "#4a4949", if (isDarkMode) "#000000" else "#ffffff", "#ff8b00", false)
+            if (isDarkMode) {
+                ButtonConfig("#ffffff", "#000000", "#ff8b00", false)
+            } else {
+                ButtonConfig("#4a4949", "#ffffff", "#c76a00", false)
+            }
     }
 }
